The freight list screen gives almost no diagnostics when loading goes wrong. A failed request only shows a toast, and the exception is thrown away. A reply the server rejects, or one that cannot be parsed, reaches logcat at best as a bare stack trace, with no record of which keyword or page was asked for or what came back. Replies dropped after a new plate search leave no trace either. When paging or searching misbehaves, the log should show what was requested, what arrived and why it was ignored or rejected. What the user sees must stay the same.

Every load in this fragment goes through `getYfData(cph, page)`. It captures `requestGeneration` into `generation` and calls `SugarApi_Guitang.getYfList_zcsj`. In `onError` it stops the pull indicator, dismisses the dialog and shows "无法获取运费信息，请稍后再试". The `Exception e` it receives is never looked at. In `onResponse`, a `result` other than "true" only produces a toast of the server's `Msg`. A `JSONException` produces a toast plus `e.printStackTrace()`, and a null response produces the same toast with nothing else. Both callbacks begin with `if (generation != requestGeneration) { return; }`, and that return is completely silent.

So whenever someone has to work out why the list is empty, stuck, or skipping pages, nothing says what happened. The toast texts are generic. The stack trace carries no request context: it does not say which `cph` or `page` was sent, and it does not include the body that failed to parse. Generation drops are invisible by design. That makes a search racing the initial unfiltered load look exactly like a request that never came back.

My approach is to use `android.util.Log` with a private `TAG` constant, since that is the platform's normal channel and the fragment has no logger of its own. I do not want to put more detail into the toasts. Those are user-facing Chinese messages and should stay exactly as they are. `AVAnalytics.onEvent` is also the wrong place for this, because it only counts events and is not a debugging aid. The useful facts are the keyword, the page and the generation, and all three are already in hand inside `getYfData`.

I want one debug line at the start of each request, carrying `cph`, `page` and `generation`. Each stale drop gets a debug line showing the old and current generation. `onError` gets an error log that includes the exception as the throwable. A successful parse gets a debug line with the page, the row count `size`, the server's `count` and `data.size()`, so paging can be followed. A rejected result gets a warning with the `result` value and the raw response. A parse failure gets an error log with the response and the exception, replacing `printStackTrace`. A null reply gets a warning.

Inside the anonymous `ApiCallback`, `cph` and `page` have to be reachable. The source level here may predate effectively-final captures, so I mark both parameters `final`. That does not change the method's signature for any caller, and the method is private anyway. On the success path I read `count` with `optString`, because an empty page may not carry it. A plain `getString` there would throw, which would turn a harmless log line into the "获取运费信息失败" toast. The `result` value in the warning also uses `optString` for the same reason. The existing `getString("Msg")` stays as it is, so its behaviour does not change. `Log.e` accepts a null throwable, so `onError` is safe even if the API layer passes no exception.

Here is the first example. The view opens and page 1 is requested with `cph=""` at generation 0. Before that reply arrives, a "getyf" post carries a plate number. `getGb` bumps `requestGeneration` to 1 and requests page 1 for the plate. Today the late generation-0 reply is simply discarded. With the change, the log shows the generation-0 request, the generation-1 request, and an "ignoring" line for page 1 with generation 0 and current 1.

Here is the second example. A pull up sends page 3 for the unfiltered list, and the server answers with HTML instead of JSON. Today that produces a toast and a `JSONException` trace with no context. With the change, the log shows an error line naming `cph=""`, page 3 and the response body, with the exception attached, and the toast stays the same.

None of this touches the flow. Every `showToast`, every `dismissProgressDialog` and `onRefreshComplete` call, the generation checks, `pageIndex` and `isFirstLoad` all stay as they are, and the server protocol is not altered. There is no practical test for the log output itself. A test should pin down that the visible behaviour is unchanged: stale replies are still ignored, an empty first page still shows "共有 0 条数据", and a reply with rows still advances `pageIndex`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class ZYfFragment_Guitang extends BaseFragment_Guitang{
+
+    /**
+     * Logcat tag for request, reply and error diagnostics of the freight list.
+     */
+    private static final String TAG = "ZYfFragment_Guitang";
 
     private PullToRefreshListView listView;
     private SearchAdapter_Guitang adapter;
@@ -185,18 +191,22 @@
         AVAnalytics.onFragmentEnd("运费查询");
     }
 
-    private void getYfData(String cph,String page){
+    private void getYfData(final String cph,final String page){
 
         AVAnalytics.onEvent(getActivity(),"运费查询");
         // The generation is captured when the request starts and compared with the current value
         // when the reply arrives.
         final int generation = requestGeneration;
+        Log.d(TAG, "getYfData: cph=\"" + cph + "\" page=" + page + " generation=" + generation);
         SugarApi_Guitang.getYfList_zcsj(cph, page, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "onError: ignoring stale request, page=" + page
+                            + " generation=" + generation + " current=" + requestGeneration);
                     return;
                 }
+                Log.e(TAG, "onError: request failed, cph=\"" + cph + "\" page=" + page, e);
                 // The pull indicator is stopped on every outcome of a current request; otherwise
                 // the list stays in its refreshing state.
                 listView.onRefreshComplete();
@@ -207,6 +217,8 @@
             @Override
             public void onResponse(String response) {
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "onResponse: ignoring stale reply, page=" + page
+                            + " generation=" + generation + " current=" + requestGeneration);
                     return;
                 }
                 dismissProgressDialog();
@@ -219,6 +231,8 @@
                         if ("true".equals(json.getString("result"))) {
                             JSONArray jsonArray = json.getJSONArray("data");
                             int size = jsonArray.length();
+                            Log.d(TAG, "onResponse: cph=\"" + cph + "\" page=" + page + " rows=" + size
+                                    + " count=" + json.optString("count") + " loaded=" + data.size());
                            if(size == 0) {
                                 if (isFirstLoad) {
                                     tv_count.setVisibility(View.VISIBLE);
@@ -243,13 +257,17 @@
                                adapter.notifyDataSetChanged();
                             }
                         } else {
+                            Log.w(TAG, "onResponse: server rejected request, cph=\"" + cph + "\" page=" + page
+                                    + " result=" + json.optString("result") + " response=" + response);
                             showToast(json.getString("Msg"));
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "onResponse: cannot parse reply, cph=\"" + cph + "\" page=" + page
+                                + " response=" + response, e);
                         showToast("获取运费信息失败，请重试");
-                        e.printStackTrace();
                     }
                 }else{
+                    Log.w(TAG, "onResponse: null reply, cph=\"" + cph + "\" page=" + page);
                     showToast("获取运费信息失败，请重试");
                 }
             }
